The progress presenter reads the saved progress once, when it is created, and afterwards writes its whole in-memory copy back over the stored value on every change. When more than one presenter exists (the factory keeps one, and other code creates fresh ones), each works from its own stale snapshot. A save through one silently wipes out records or better best times saved through another, and reads can return outdated records. Every read and update should reflect what is currently stored, and no save should discard another presenter's data.

Today the constructor asks the user data endpoint for the string under DATA_KEY once, turns it into gameProgressMap with Gson, and from then on the presenter only consults that map. getGameProgress returns straight from it. Both setGameInProgress and setGameComplete change one entry, put it back into the map, and call writeToDisk. writeToDisk serialises the entire map and puts it under the same key, replacing whatever was there.

The trouble is that nothing ties the in-memory map to the stored value after construction. I know the program builds one presenter through the presenter factory, and the rules test builds several more with new DefaultProgressPresenter(), including fresh ones to read back what an earlier one saved. Each instance has its own private map. Whichever instance writes last overwrites the stored value with its own view of every game, so any record that only another instance knew about is gone.

A concrete case: start with an empty store and create presenters A and B. B.setGameComplete(11, 300) stores a record for game 11 with a best of 300. Now A.setGameInProgress(12, board, 42) runs. A's map is still the empty one it read at construction, so it stores only game 12 and game 11's best time disappears. A.getGameProgress(11) also returns null even though a record exists. A second case hurts the best-time logic. Suppose B has stored a best of 250 for game 11 while A still holds an older snapshot with no record for it. A.setGameComplete(11, 400) then finds no existing best, so the branch that treats a best of zero or less as none stores 400, replacing the real best of 250.

The fix I want is for every read and every read-modify-write to start from the stored value. getGameProgress will reload the map from the endpoint and answer from that. Both setters already obtain the existing record through getGameProgress, so they pick up the reload without any extra step. They then put the updated record into the freshly loaded map and save it. With that, case one saves both games 11 and 12, and A.getGameProgress(11) returns the record with 300. Case two sees the stored 250, takes Math.min(400, 250), and keeps 250.

Reloading alone still leaves a window. Two threads, or two presenters called from different threads, could both reload, both change their copies, and the second save would drop the first one's change. So I am adding a single static lock object shared by all instances. The reload, change and save in each setter, and the reload inside getGameProgress, all run while holding it. Java monitors are reentrant, so a setter that holds the lock can call getGameProgress and take it again without deadlocking. The validation checks stay ahead of the lock and unchanged, so an id of zero or less, a time of 0 or a null board still throws before anything is read or stored. The test that expects a time of 0 to be rejected keeps passing.

I considered the approach the current code hints at, which is to keep the single read in the constructor and make sure only one presenter ever exists. That rests on every caller going through the factory, and the program already creates presenters directly, so it would be a rule that is already broken. I also considered merging at write time, reading the stored map and copying in only the entry that changed. That handles saves but not reads, and it still needs the old record, including its best time, to be current before the change is applied. Reloading before the record is fetched covers both with one code path.

The loading code moves out of the constructor into a private readFromDisk method, because the constructor and getGameProgress both need it. The TypeToken comment and the note that a missing string makes Gson return null move with it, and the fallback to a new HashMap stays the same. writeToDisk is unchanged in what it stores: the same key, the same JSON shape of Integer keys to GameProgress values. Saved data from earlier runs is therefore read exactly as before. The constructor still reads once, so a store that cannot be read shows up at construction as it does now.

Several comments have to change with this. The header comment says the map is read back once in the constructor, which will no longer be true. The field comment says entries are updated in place, but after a reload the entry is a fresh deserialised object that gets replaced in the map rather than mutated. The remark that the whole map is saved after each update is still true, but it should say that the map was just reloaded, because that is why saving it whole is now safe.

One behaviour a caller could notice is that getGameProgress now returns a newly deserialised object on every call. Mutating it no longer changes what is stored and no longer risks being swept into a later save. In the same way, the BoardValueState passed to setGameInProgress is only held until the next reload, so changes the caller later makes to its board no longer leak into what another game's save writes out. Both seem like improvements. Callers probably only read the returned record, and the test already reads through a fresh presenter.

The cost is one Gson parse of the whole progress string per read and per update. The map holds one small record per game, and these calls happen when a game is opened, saved or finished, not in a tight loop, so I am not adding any cache in front of the parse.

A test should create two presenters against the same store. It should complete game 11 through one and save game 12 in progress through the other, then check that a third presenter sees both records. It should also record a best of 250 through one presenter, complete the game in 400 through a presenter created earlier, and check that 250 is still the best. The existing sequence of 300, 250 and 400 on a single presenter should still end with 250.

@@ -1,8 +1,10 @@
 /*
  * Saves each game's progress by game id: the board in progress, the seconds played so far, and the
- * best finishing time. The whole map is stored as JSON in the user data store after every change
- * and read back once in the constructor. setGameInProgress saves a partly played board, and
- * setGameComplete clears that saved board and keeps the lowest finishing time.
+ * best finishing time. The whole map is stored as JSON in the user data store under a single key.
+ * Every read and every update first reloads that map from the store, so several presenter
+ * instances share one up-to-date record per game instead of each writing back its own snapshot.
+ * setGameInProgress saves a partly played board, and setGameComplete clears that saved board and
+ * keeps the lowest finishing time.
  */
 package com.zenletro.varioku.presenter.impl;
 
@@ -23,27 +25,29 @@
 
     private static final Gson gson = new GsonBuilder().create();
     /**
-     * Entries are updated in place and never removed, so finishing a game keeps its record and its
-     * best time.
+     * Guards each reload, update and save as one step, so two presenters in this process cannot
+     * interleave and drop each other's change.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * The records as last read from the store. Entries are replaced on update and never removed,
+     * so finishing a game keeps its record and its best time.
      */
     private Map<Integer, GameProgress> gameProgressMap;
 
     DefaultProgressPresenter() {
-        String cachedValue = DefaultBackendFactory.getInstance()
-                .getUserDataEndpoint().getString(DATA_KEY);
-        // A TypeToken is needed so Gson rebuilds Integer keys and GameProgress values rather than
-        // generic maps.
-        gameProgressMap = gson.fromJson(cachedValue, new TypeToken<Map<Integer, GameProgress>>() {
-        }.getType());
-        // A missing stored string makes Gson return null, so a first run starts with an empty map.
-        if (gameProgressMap == null) {
-            gameProgressMap = new HashMap<>();
-        }
+        gameProgressMap = readFromDisk();
     }
 
     @Override
     public GameProgress getGameProgress(int gameId) {
-        return gameProgressMap.get(gameId);
+        // Reloads first, so a record saved through another presenter since this one was created is
+        // returned rather than a stale copy. Each call returns a fresh object; changing it does not
+        // change what is stored.
+        synchronized (STORE_LOCK) {
+            gameProgressMap = readFromDisk();
+            return gameProgressMap.get(gameId);
+        }
     }
 
     @Override
@@ -56,45 +60,70 @@
         if (gameId <= 0) throw new InvalidArgumentsException("Invalid Game Id.");
         if (timeInSeconds == 0) throw new InvalidArgumentsException("Invalid time.");
         if (valueState == null) throw new InvalidArgumentsException("Invalid board state.");
-        // An existing record is reused, so saving progress keeps its best completion time.
-        GameProgress gameProgress = getGameProgress(gameId);
-        if (gameProgress == null) gameProgress = new GameProgress();
-        gameProgress.setId(gameId);
-        gameProgress.setPuzzleState(valueState);
-        gameProgress.setSecondsInProgress(timeInSeconds);
-        // The whole map is saved after each update, not just the changed entry.
-        gameProgressMap.put(gameId, gameProgress);
-        writeToDisk();
+        // The reload, update and save happen under one lock, so a concurrent update from another
+        // presenter is either fully before or fully after this one.
+        synchronized (STORE_LOCK) {
+            // An existing record is reused, so saving progress keeps its best completion time.
+            GameProgress gameProgress = getGameProgress(gameId);
+            if (gameProgress == null) gameProgress = new GameProgress();
+            gameProgress.setId(gameId);
+            gameProgress.setPuzzleState(valueState);
+            gameProgress.setSecondsInProgress(timeInSeconds);
+            // The whole map, freshly reloaded above, is saved after each update, so records other
+            // presenters saved meanwhile are written back unchanged rather than lost.
+            gameProgressMap.put(gameId, gameProgress);
+            writeToDisk();
+        }
     }
 
     @Override
     public void setGameComplete(int gameId, long timeInSeconds) throws InvalidArgumentsException {
         if (gameId <= 0) throw new InvalidArgumentsException("Invalid Game Id.");
         if (timeInSeconds == 0) throw new InvalidArgumentsException("Invalid time.");
-        GameProgress gameProgress = getGameProgress(gameId);
-        if (gameProgress == null) gameProgress = new GameProgress();
-        gameProgress.setId(gameId);
-        // Clearing the saved board and the time in progress means a finished game no longer counts
-        // as one in progress.
-        gameProgress.setPuzzleState(null);
-        gameProgress.setSecondsInProgress(0);
-        // A stored best of zero or less counts as none; otherwise the faster time wins: with a
-        // best of 300, finishing in 250 stores 250, while finishing in 400 keeps 300.
-        if (gameProgress.getSecondsBestComplete() <= 0) {
-            gameProgress.setSecondsBestComplete(timeInSeconds);
-        } else {
-            gameProgress.setSecondsBestComplete(
-                    Math.min(timeInSeconds, gameProgress.getSecondsBestComplete()));
+        synchronized (STORE_LOCK) {
+            // Reloaded under the lock, so the best time compared below is the one currently stored,
+            // even if another presenter improved it after this one was created.
+            GameProgress gameProgress = getGameProgress(gameId);
+            if (gameProgress == null) gameProgress = new GameProgress();
+            gameProgress.setId(gameId);
+            // Clearing the saved board and the time in progress means a finished game no longer
+            // counts as one in progress.
+            gameProgress.setPuzzleState(null);
+            gameProgress.setSecondsInProgress(0);
+            // A stored best of zero or less counts as none; otherwise the faster time wins: with a
+            // best of 300, finishing in 250 stores 250, while finishing in 400 keeps 300.
+            if (gameProgress.getSecondsBestComplete() <= 0) {
+                gameProgress.setSecondsBestComplete(timeInSeconds);
+            } else {
+                gameProgress.setSecondsBestComplete(
+                        Math.min(timeInSeconds, gameProgress.getSecondsBestComplete()));
+            }
+            gameProgressMap.put(gameId, gameProgress);
+            writeToDisk();
         }
-        gameProgressMap.put(gameId, gameProgress);
-        writeToDisk();
     }
 
     private void writeToDisk() {
         // Serialises every game's record together under a single key, overwriting the previous
-        // value.
+        // value. Callers hold STORE_LOCK and have just reloaded the map, so nothing stored since
+        // that reload is overwritten.
         String serialized = gson.toJson(gameProgressMap);
         DefaultBackendFactory.getInstance()
                 .getUserDataEndpoint().putString(DATA_KEY, serialized);
     }
+
+    private Map<Integer, GameProgress> readFromDisk() {
+        String cachedValue = DefaultBackendFactory.getInstance()
+                .getUserDataEndpoint().getString(DATA_KEY);
+        // A TypeToken is needed so Gson rebuilds Integer keys and GameProgress values rather than
+        // generic maps.
+        Map<Integer, GameProgress> loaded = gson.fromJson(cachedValue,
+                new TypeToken<Map<Integer, GameProgress>>() {
+                }.getType());
+        // A missing stored string makes Gson return null, so a first run starts with an empty map.
+        if (loaded == null) {
+            loaded = new HashMap<>();
+        }
+        return loaded;
+    }
 }
